The video description our tests register for an MP4 is wrong for some ordinary files. A clip filmed upright on a phone is recorded sideways with a turn, yet the turn is always reported as 0 and the preview frames come out lying down. When the sound track comes first, an H.264 clip is announced as MPEG-4. A file with sound only fails instead of being skipped.

Describe each file by its own video track: its codec, its turn, frames shaped as a device shows them. Files without a video track should stay unknown. Unturned clips must register as today.

knowVideo stands in for the part of a device that reads an MP4, so a test can only be as truthful as what it registers. Today it gathers five numbers from the whole file into one array: timescale, duration, width, height and sample entry. The first two belong to the movie, the other three to a track, and nothing in the array says which track they came from.

That is the cause of the wrong codec. The tkhd branch takes a size only while the stored width is 0, so a sound track, whose width is normally 0, is passed over. The stsd branch has a similar guard, but it asks only whether a sample entry is already stored. The first track with an stsd therefore wins, whatever it holds. Size and codec can come from two different tracks.

Take a file whose first track is sound with the entry mp4a and whose second is a 1280 by 720 picture with avc1. The present code ends with width 1280, height 720 and the sample entry mp4a. That is neither avc1 nor hvc1, so the mime falls through to MIMETYPE_VIDEO_MPEG4. Read track by track, the same file gives a second track with 1280, 720 and avc1 together, and the mime becomes MIMETYPE_VIDEO_AVC.

The turn is a plainer gap: the metadata registers a literal "0" under METADATA_KEY_VIDEO_ROTATION. The information is in the tkhd box, which is already being read from its end for the size. The nine-number matrix sits directly before width and height, so it begins 44 bytes before the end of the box, and its first two numbers are enough to tell the quarter turns apart. Counting from the end also keeps this right for both versions of the box, just as the existing size reads are.

For a phone clip stored as 1920 by 1080 with a first row of 0 and 65536, today's result is rotation "0" and a frame bitmap of 1920 by 1080. A device reports the stored size and a rotation of 90 separately, and its retriever hands back frames already turned. So the metadata should keep 1920 and 1080, say "90", and the registered bitmap should be 1080 by 1920. If I corrected only the rotation, a test would still see frames that no device gives for such a clip.

The extractor side needs the turn too. A device's track format carries KEY_ROTATION for a turned track, so I set it there when the rotation is not 0. For an unturned clip I leave the key out, which keeps the format exactly what createVideoFormat yields now.

I could keep the array and add slots for the handler, the matrix and a finished flag. That would need a reset at every trak and a copy once a track proves to be the picture, which is the same mixing that causes the fault. A small class holding what the boxes say, with a fresh instance for each trak, makes the mixing impossible. The movie can use the same class, with its list of tracks and its mvhd times, so the recursive walk keeps a single argument to fill in.

To choose the track I read the hdlr box, whose type code is vide for a picture. Only the first one in a track counts, because some QuickTime files have a second hdlr inside minf that names a data handler. A track that names no handler still qualifies if it has a width and a sample entry. Small hand-made files may leave that box out; they are understood today and should stay so.

Sound-only files change behaviour, and rightly. At present such a file has a timescale and a sample entry, so it passes the early check, and then Bitmap.createBitmap is asked for a 0 by 0 bitmap and refuses with an exception. With no video track found, knowVideo returns before registering anything, as it already does for a file whose boxes make no sense. I prefer that to registering partial metadata, since everything this method registers describes a video.

I am not registering the sound track as a second extractor track. The one track's sample is the whole file, which is how the host's muxer writes the same MP4 back, as the class comment explains. A second track would have no separate bytes to offer, and its sample would probably end up in the muxed output too, spoiling that round trip.

Some limits remain on purpose. A matrix of all zeros, or one at an odd angle, counts as unturned. A horizontally mirrored picture has a negative first number just like a half turn, so it reads as 180; telling them apart would need the second row, and ordinary recordings do not mirror. A box whose size field is below 8 still ends the walk at that level, as it does now. These do not bear on phone clips or track order.

Callers keep what they have. The editor screen tests hand knowVideo a picked file and expect no result from it, and the signature stays as it is. For an ordinary unturned clip with the picture first, the width, height, codec, rotation "0" and frame shape all come out the same. The length still comes from mvhd: a timescale of 1000 and a duration of 2500 give 2500 ms and frames at 0, 1 and 2 seconds. The class comment should mention the turn and the files that stay unknown.

A test should pin down four files: one turned by 90 degrees, checking the stored size, the rotation, the swapped frame and KEY_ROTATION; one with sound first, checking the AVC mime; one with sound only, checking that it passes quietly and leaves no metadata; and one plain clip, checking that KEY_ROTATION is absent. A 270 degree clip is worth including as well, because its first row differs from the 90 degree one only in the sign of the second number.

@@ -22,15 +22,18 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What a device's media framework reads from an MP4 file, which Robolectric's does not (its retriever
  * and extractor know only what is registered with them, its muxer writes the raw samples). knowVideo
- * reads the file's boxes (length, the video track's size and codec) and registers them: the metadata,
+ * reads the file's boxes (length, the video track's size, turn and codec) and registers them: the metadata,
  * one track whose sample is the whole file (so the host's muxer writes the same MP4 back), and a plain
- * frame each second (no decoder). File descriptors read as the file they are open on. As the host's
+ * frame each second, turned as a device gives it (no decoder). A file without a video track stays
+ * unknown. File descriptors read as the file they are open on. As the host's
  * muxer (registered in robolectric.properties), a finished MP4 is known in the same way.
  */
 @Implements(MediaMuxer.class)
@@ -41,56 +44,102 @@
     public static void knowVideo(File mp4) throws IOException {
         byte[] data = Files.readAllBytes(mp4.toPath());
         ByteBuffer b = ByteBuffer.wrap(data);
-        long[] found = new long[5]; // timescale, duration, width, height, sample entry
+        Part movie = new Part();
         try {
-            boxes(b, 0, data.length, found);
+            boxes(b, 0, data.length, movie);
         } catch (IndexOutOfBoundsException e) {
             return;
         }
-        if (found[4] == 0 || found[0] == 0) {
+        Part video = movie.video();
+        if (video == null || movie.timescale == 0) {
             return;
         }
         String path = mp4.getPath();
-        long ms = found[1] * 1000 / found[0];
-        String[][] meta = {{"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + found[2]},
-                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + found[3]},
-                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"},
+        long ms = movie.duration * 1000 / movie.timescale;
+        String[][] meta = {{"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + video.width},
+                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + video.height},
+                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + video.rotation},
                 {"" + MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms},
                 {"" + MediaMetadataRetriever.METADATA_KEY_BITRATE, "" + (ms == 0 ? 0 : data.length * 8000L / ms)}};
         for (String[] m : meta) {
             ShadowMediaMetadataRetriever.addMetadata(path, Integer.parseInt(m[0]), m[1]);
         }
-        Bitmap frame = Bitmap.createBitmap((int) found[2], (int) found[3], Bitmap.Config.ARGB_8888);
+        boolean sideways = video.rotation % 180 != 0;
+        Bitmap frame = Bitmap.createBitmap(sideways ? video.height : video.width,
+                sideways ? video.width : video.height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GRAY);
         for (long s = 0; s * 1000 < ms; s++) {
             ShadowMediaMetadataRetriever.addFrame(path, s * 1000000, frame);
         }
-        String mime = found[4] == fourCC("avc1") ? MediaFormat.MIMETYPE_VIDEO_AVC
-                : found[4] == fourCC("hvc1") ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_MPEG4;
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createVideoFormat(mime, (int) found[2], (int) found[3]), data);
+        String mime = video.sampleEntry == fourCC("avc1") ? MediaFormat.MIMETYPE_VIDEO_AVC
+                : video.sampleEntry == fourCC("hvc1") ? MediaFormat.MIMETYPE_VIDEO_HEVC
+                : MediaFormat.MIMETYPE_VIDEO_MPEG4;
+        MediaFormat format = MediaFormat.createVideoFormat(mime, video.width, video.height);
+        if (video.rotation != 0) {
+            format.setInteger(MediaFormat.KEY_ROTATION, video.rotation);
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data);
         DataSource.setFileDescriptorTransform((fd, offset) -> pathOf(fd));
     }
 
-    private static void boxes(ByteBuffer b, int from, int to, long[] found) {
+    /** What the boxes say of the movie (its times and tracks), or of one track in it (the rest). */
+    private static class Part {
+        final List<Part> tracks = new ArrayList<>();
+        long timescale;
+        long duration;
+        int handler;
+        int width;
+        int height;
+        int rotation;
+        int sampleEntry;
+
+        /** The first track with a picture, or null. A track that names no handler goes by its size. */
+        Part video() {
+            for (Part track : tracks) {
+                if ((track.handler == fourCC("vide") || track.handler == 0)
+                        && track.width > 0 && track.sampleEntry != 0) {
+                    return track;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The clockwise turn that the first two numbers of a track's matrix ask for, in degrees. */
+    private static int rotationOf(int a, int b) {
+        if (a == 0 && b != 0) {
+            return b > 0 ? 90 : 270;
+        }
+        return a < 0 && b == 0 ? 180 : 0;
+    }
+
+    private static void boxes(ByteBuffer b, int from, int to, Part part) {
         for (int at = from; at + 8 <= to; ) {
             int size = b.getInt(at);
             int type = b.getInt(at + 4);
             if (size < 8 || at + size > to) {
                 return;
             }
-            if (type == fourCC("moov") || type == fourCC("trak") || type == fourCC("mdia")
+            if (type == fourCC("trak")) {
+                Part track = new Part();
+                part.tracks.add(track);
+                boxes(b, at + 8, at + size, track);
+            } else if (type == fourCC("moov") || type == fourCC("mdia")
                     || type == fourCC("minf") || type == fourCC("stbl")) {
-                boxes(b, at + 8, at + size, found);
+                boxes(b, at + 8, at + size, part);
             } else if (type == fourCC("mvhd")) {
                 boolean v1 = b.get(at + 8) == 1;
-                found[0] = b.getInt(at + (v1 ? 28 : 20));
-                found[1] = v1 ? b.getLong(at + 32) : b.getInt(at + 24) & 0xFFFFFFFFL;
-            } else if (type == fourCC("tkhd") && found[2] == 0) {
-                found[2] = b.getInt(at + size - 8) >>> 16;
-                found[3] = b.getInt(at + size - 4) >>> 16;
-            } else if (type == fourCC("stsd") && found[4] == 0) {
-                found[4] = b.getInt(at + 20);
+                part.timescale = b.getInt(at + (v1 ? 28 : 20));
+                part.duration = v1 ? b.getLong(at + 32) : b.getInt(at + 24) & 0xFFFFFFFFL;
+            } else if (type == fourCC("tkhd")) {
+                // The box ends with the matrix (nine numbers), the width and the height.
+                part.rotation = rotationOf(b.getInt(at + size - 44), b.getInt(at + size - 40));
+                part.width = b.getInt(at + size - 8) >>> 16;
+                part.height = b.getInt(at + size - 4) >>> 16;
+            } else if (type == fourCC("hdlr") && part.handler == 0) {
+                part.handler = b.getInt(at + 16);
+            } else if (type == fourCC("stsd") && part.sampleEntry == 0) {
+                part.sampleEntry = b.getInt(at + 20);
             }
             at += size;
         }
